showPopupAnimated accepts MATCH_PARENT and WRAP_CONTENT as popup sizes, but the opening animation then ignores where the user released. Any negative width or height leaves the animation origin a range of zero on that axis, so the popup always grows from its left or top edge instead of from the release point. Popups sized by their content or by the window should animate from the release point just as fixed-size ones do, on each axis independently. Popups with fixed sizes must behave as they do now, and nothing extra should be computed when animators are turned off.

showPopupAnimated turns the release position into an offset inside the popup by subtracting appearanceOriginX and appearanceOriginY, and then limits that offset to the popup's size. The limit is written as width >= 0 ? width : 0, and the same for the height. With a real pixel size that is right. With MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, the limit becomes 0, and the comment there says as much: negative sizes give an upper bound of 0.

The cause is that the request and the actual size are treated as the same thing. A negative constant only says how the size is to be decided later, and nothing in this code decides it before the origin is computed. Falling back to 0 keeps the range valid, but it discards the release point entirely on that axis. The Javadoc promises an origin clamped to the popup width and height, and for these constants that is not what happens.

Take a WRAP_CONTENT popup with appearanceOriginX 100 and releaseX 150, whose content would come out 320 pixels wide. Today the call to c8.f_2.m gets 50 with the range 0 to 0, so originX is 0 and the animation starts at the left edge. Once the content is measured, the same call gets 50 with the range 0 to 320, and originX is 50. If releaseX is 500, the offset is 400 and the result is 320, the right edge, which is what a fixed width of 320 gives as well.

The PopupOffset is handed to the PopupAnimator constructor, so the size has to be known before the animator exists. I could wait for a layout pass after the popup is shown, but then the animator would have to be created late or its origin changed afterwards, and the popup might draw a frame at full size first. Measuring the content view up front keeps the present sequence and needs nothing new from PopupAnimator. The platform's getMaxAvailableHeight is no substitute: it reports the room around an anchor, says nothing about width, and does not give the size the content would take.

For the measuring I need one spec per axis. A non-negative request becomes EXACTLY that many pixels, MATCH_PARENT becomes EXACTLY the available size, and anything else, which in practice means WRAP_CONTENT, becomes AT_MOST the available size. I take the available size from the anchor's root view, since that is the laid-out view closest to the window. It is an estimate, because the popup's own window may be given slightly different bounds, but the number only bounds the animation origin. The width and height set on the PopupWindow stay the values the caller passed.

Mixed requests matter as much as fully negative ones. With width 600 and height WRAP_CONTENT, the content has to be measured at exactly 600 wide, because wrapped text gets a different height at another width. The limit for X stays 600, straight from the argument, and only the limit for Y comes from getMeasuredHeight. So I replace a limit only where its own request is negative, and I skip the measuring altogether when both sizes are fixed. That keeps fixed-size popups on exactly the same numbers and costs them no extra pass.

The origin is used for nothing except the animator, so I move its computation inside the ValueAnimator.areAnimatorsEnabled() branch. Otherwise a device with animators off would measure the content for a value nobody reads. The content view is already fetched and checked in that branch, so the measuring can use the same reference. Measuring early leaves measured dimensions on the content view, but it should be measured again when its window is laid out, so the early result should not stick.

If the anchor's root view has not been laid out, its width and height are 0. A WRAP_CONTENT measurement is then bounded by 0, and the origin normally ends up at 0, as it does today. I see no reason for a special case there, since a popup requested before the first layout has no meaningful room to measure against anyway.

One thing I leave alone is the subtraction itself. It assumes appearanceOriginX and appearanceOriginY describe the popup's top left corner. The caller I know of, in LayoutHelper, passes gravity 51, which is top and left, so that holds for it. It hands in popupW and popupH, and whether either is ever negative still has to be checked; if both are always fixed, its behaviour does not change. Other gravities would need a separate calculation, and that is a different feature.

A test should pin down the origin for a WRAP_CONTENT popup with a release point inside the content, one beyond the far edge, and one left of the popup, which should give 0. It should also cover a fixed width with a wrapped height, checking that the content is measured at that exact width, and MATCH_PARENT against a root of known size. Finally, it should check that neither a popup with two fixed sizes nor one opened with animators disabled gets this early measurement.

@@ -2,7 +2,8 @@
  * Groups static helpers whose only static state is the two icon cache fields. Two helpers tint a
  * CheckableImageButton's drawable with one color, picked from a color state list using the
  * drawable states of the TextInputLayout and the button together. showPopupAnimated sizes and
- * positions a PopupWindow and attaches a PopupAnimator before showing it. For daily briefing
+ * positions a PopupWindow and attaches a PopupAnimator before showing it, measuring the content
+ * first if the animation needs a size that the caller left open. For daily briefing
  * links, createBriefingIntent checks the URL, builds an Intent for DailyBriefingActivity and calls
  * extractStoryHash to add the story hash extra. The rest map ints to strategies or scale types,
  * shrink packed float pairs, copy a feed set into a FileEntry, sum ancestor elevation and build a
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -248,6 +250,9 @@
      * already showing. When animators are enabled, an animator is attached to the
      * popup content; it is cancelled if showing the popup fails.
      *
+     * @param width        Popup width in pixels, or MATCH_PARENT or WRAP_CONTENT; for these two the
+     *                     animation origin is clamped to the measured width of the content.
+     * @param height       Popup height, with the same choices as width.
      * @param releaseX     X position used for the animation origin, clamped to the popup width.
      * @param releaseY     Y position used for the animation origin, clamped to the popup height.
      */
@@ -267,20 +272,29 @@
         popupWindow.setAnimationStyle(0);
         popupWindow.setEnterTransition(null);
 
-        // The origin is made relative to the popup; for example, releaseX 150 with
-        // appearanceOriginX 100 gives 50, sent with the range 0 to width. Negative sizes, such as
-        // the MATCH_PARENT or WRAP_CONTENT constants, give an upper bound of 0.
-        float originX = c8.f_2.m(releaseX - appearanceOriginX, 0.0f, width >= 0 ? width : 0);
-        float originY = c8.f_2.m(releaseY - appearanceOriginY, 0.0f, height >= 0 ? height : 0);
-        PopupOffset origin = new PopupOffset(originX, originY);
-
         PopupAnimator animator = null;
 
         // When the system has animators turned off, no animator is attached and the popup just
-        // appears.
+        // appears, so no origin is worked out either.
         if (ValueAnimator.areAnimatorsEnabled()) {
             View expandedContentView = popupWindow.getContentView();
             l.d(expandedContentView, "getContentView(...)");
+
+            // Negative sizes are the MATCH_PARENT or WRAP_CONTENT constants; on those axes the
+            // measured content size stands in for the popup size.
+            int limitX = width;
+            int limitY = height;
+            if (width < 0 || height < 0) {
+                measurePopupContent(expandedContentView, anchorView.getRootView(), width, height);
+                if (width < 0) limitX = expandedContentView.getMeasuredWidth();
+                if (height < 0) limitY = expandedContentView.getMeasuredHeight();
+            }
+
+            // The origin is made relative to the popup; for example, releaseX 150 with
+            // appearanceOriginX 100 gives 50, sent with the range 0 to limitX.
+            float originX = c8.f_2.m(releaseX - appearanceOriginX, 0.0f, limitX);
+            float originY = c8.f_2.m(releaseY - appearanceOriginY, 0.0f, limitY);
+            PopupOffset origin = new PopupOffset(originX, originY);
             animator = new PopupAnimator(expandedContentView, origin);
         }
 
@@ -290,6 +304,28 @@
             if (animator != null) animator.cancel();
             throw e;
         }
+    }
+
+    /**
+     * Measures popup content before its window exists, with the root view's size as the room
+     * available to it.
+     */
+    private static void measurePopupContent(View contentView, View rootView, int width, int height) {
+        int widthSpec = toPopupMeasureSpec(width, rootView.getWidth());
+        int heightSpec = toPopupMeasureSpec(height, rootView.getHeight());
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * A fixed size is kept exactly, MATCH_PARENT takes all the available room and WRAP_CONTENT at
+     * most that.
+     */
+    private static int toPopupMeasureSpec(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        boolean fillsParent = requested == ViewGroup.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(available, fillsParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     public static final String extractStoryHash(Uri uri) {
